In GameEntranceRspBinding, the rule for a malformed GameEntranceRsp payload is written out twice, once for a byte array and once for a ByteString, and the two copies are laid out differently. A reader has to compare them to learn that they behave alike, and a later change to one could easily miss the other. State that rule once for both input types, and make the convert overloads read as the plain forwarders they are. Callers must notice nothing: same signatures, same results, and still a printed stack trace and null for malformed data.

parseByteArray and parseByteString do the same job on two input types. Each calls GameEntranceRsp.parseFrom, passes the message to fromProto, catches InvalidProtocolBufferException, prints the stack trace and ends with null. Only the argument type differs, and parseFrom already has an overload for each, so nothing in the error handling depends on where the bytes come from.

The awkward part is that the two copies do not look alike. parseByteArray uses try as an expression whose catch branch evaluates to null. parseByteString returns from inside the try, lets the catch fall through, and needs a trailing return null with a comment explaining when that line is reached. Only parseByteArray carries the comment about malformed payloads. Someone who wants to know whether a ByteString is treated the same way has to trace both control flows, and someone who changes the policy has to remember to do it twice.

I want the try, the catch and the null in one private function, parseOrNull, which takes the parsing step as a lambda. Each public helper then supplies only its own parseFrom call. The function can be inline, because the lambda is invoked directly and never stored, so sharing the code needs no function object per call. It stays private since it is a detail of the two helpers, and the comment about malformed payloads moves onto it, where it covers both.

The code itself suggests another route: wrap the ByteArray in a ByteString, or copy the ByteString out to an array, and have one helper call the other. That also leaves a single catch, but it adds a conversion that exists only to share error handling, and possibly a copy of the payload. Passing the parse step keeps each input on the parseFrom overload it uses today. I also do not want runCatching here, because it catches every Throwable, whereas the present code catches only InvalidProtocolBufferException.

That limit has to survive exactly. Today fromProto runs inside the try in both helpers, so parseOrNull has to evaluate fromProto(parse()) inside its try as well. Any exception of another type, whether it comes from parsing or from the conversion, still reaches the caller as it does now. I state this in the comment on parseOrNull, so that nobody later widens the catch on the assumption that null means any failure.

Take a byte array holding the single byte 0x08. It is a varint tag with no value after it, so parseFrom throws InvalidProtocolBufferException for a truncated message. Under the present lines, parseByteArray prints the trace and its catch branch yields null, while parseByteString, given the same byte in a ByteString, prints the trace, leaves the catch and reaches return null. Under the new lines, both calls go through the one catch in parseOrNull, which prints the trace and yields null. For a well-formed payload, both versions return whatever fromProto builds from the parsed message, so a serialized GameEntranceRsp gives a non-null binding either way.

The three convert overloads are pure forwarding: the ByteString one returns parseByteString(string), the ByteArray one returns parseByteArray(bs), and the one taking a GameEntranceRsp returns fromProto(objV). I turn them into expression bodies so that each delegation fits on its declaration line and matches the shape of the shortened parse helpers. I keep the explicit return types, because they show that the two raw overloads can return null and the message overload cannot. @JvmStatic, the parameter names and the overload set stay as they are, so Java and Kotlin callers compile as before.

The opening comment of the file says that the parse helpers print failures and return null. The outcome remains true, but the work now sits in the shared function, so I adjust the sentence to say so. Outside the companion the effect is nil: ApiGameCenterService returns RequestCall<GameEntranceRspBinding> and GameCenterEntranceSuccessCallback receives ApiResource.Success<GameEntranceRspBinding>, and both depend on the type, which does not change.

A test should pin the equivalence of the two inputs. The 0x08 payload should give null from convert as a ByteArray and as a ByteString, without an exception escaping. A message built with a known seq and gameid, then serialized, should come back with those values through both raw overloads, and converting the message directly should give the same values. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a GameEntranceRsp protobuf message into a data class holding the response header, sequence
  * number, game id and coin type list. The convert overloads pass raw bytes or a ByteString to a
- * parse helper, or a parsed message straight to fromProto. The parse helpers print parse failures
- * and return null. parseResponse delegates to fromProto, so any instance can act as the parser.
+ * parse helper, or a parsed message straight to fromProto. The parse helpers share parseOrNull,
+ * which prints parse failures and returns null. parseResponse delegates to fromProto, so any
+ * instance can act as the parser.
  */
 package com.lanvalix.framework.model.response.converter
 
@@ -33,30 +34,16 @@
 
     companion object {
         @JvmStatic
-        fun convert(string: ByteString): GameEntranceRspBinding? {
-            return parseByteString(string)
-        }
+        fun convert(string: ByteString): GameEntranceRspBinding? = parseByteString(string)
 
         @JvmStatic
-        fun convert(objV: GameEntranceRsp): GameEntranceRspBinding {
-            return fromProto(objV)
-        }
+        fun convert(objV: GameEntranceRsp): GameEntranceRspBinding = fromProto(objV)
 
         @JvmStatic
-        fun convert(bs: ByteArray): GameEntranceRspBinding? {
-            return parseByteArray(bs)
-        }
+        fun convert(bs: ByteArray): GameEntranceRspBinding? = parseByteArray(bs)
 
-        // A malformed payload yields null, with the exception only printed.
-        fun parseByteArray(bs: ByteArray): GameEntranceRspBinding? {
-            return try {
-                val typeObj = GameEntranceRsp.parseFrom(bs)
-                fromProto(typeObj)
-            } catch (ex: InvalidProtocolBufferException) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        fun parseByteArray(bs: ByteArray): GameEntranceRspBinding? =
+            parseOrNull { GameEntranceRsp.parseFrom(bs) }
 
         // The header is converted whether or not the message set one, because the protobuf getter
         // returns a default header when the field is unset.
@@ -71,15 +58,18 @@
             }
         }
 
-        fun parseByteString(string: ByteString): GameEntranceRspBinding? {
-            try {
-                val pb = GameEntranceRsp.parseFrom(string)
-                return fromProto(pb)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+        fun parseByteString(string: ByteString): GameEntranceRspBinding? =
+            parseOrNull { GameEntranceRsp.parseFrom(string) }
+
+        // A malformed payload yields null, with the exception only printed. Any other exception
+        // reaches the caller.
+        private inline fun parseOrNull(parse: () -> GameEntranceRsp): GameEntranceRspBinding? {
+            return try {
+                fromProto(parse())
+            } catch (ex: InvalidProtocolBufferException) {
+                ex.printStackTrace()
+                null
             }
-            // Reached only after a caught parse failure.
-            return null
         }
     }
 }
